When many children of a problems tree node change at once, every single add is reported to the tree model separately. On a node whose children are kept in order, each add also re-sorts all of them and reports a whole structure change. Filling or refreshing a large node therefore does far more sorting and view updating than the result needs.

Callers should be able to make a group of adds and removes on one node and have it sorted and reported once, at the end. Adds and removes made outside such a group must behave exactly as they do now.

Today `add` handles each child in isolation. After `super.add` it calls `childAdded` on the model, asks for the child comparator, and when there is one it sorts all children and calls `nodeStructureChanged`. `remove` likewise reports each removal through `childRemoved`. That is right for a single change, but nothing lets a caller say that several changes belong together, so the cost grows with each of them.

Take a node with a comparator and no children, to which a caller adds three problem nodes. Under the present lines the model gets three `childAdded` calls and three `nodeStructureChanged` calls, and the children are sorted three times, although only the last order matters. The insert events are short-lived as well: if the node holds b and d and a is added, the event reports the appended position, index 2, and the sort then moves a to index 0. `ProblemGroupNode` and `ProblemsRootNode` both override `getChildComparator`, so this is probably the usual path and not a corner case.

I want a method on the node that runs a caller's changes as a group: `updateChildren`, taking a `Runnable`. While it runs, `add` and `remove` still change the children immediately but only note that something changed. When it finishes, the node sorts once if it has a comparator and calls `nodeStructureChanged` once. The same three adds then give no `childAdded` call, one sort and one structure change. On a node without a comparator, two adds and one remove give three separate events today and a single structure change inside a group.

The obvious alternative is a method that takes a collection of children to add. It would be shorter, but it covers only adds, and a refresh usually drops stale children as well as adding new ones. It would also make callers collect nodes first, where a `Runnable` lets existing calls to `add` and `remove` stay as they are. Inserting each child straight at its sorted position is another option, but that changes which events every current caller triggers and relies on the existing children being in order already. I prefer to leave the single-change path alone.

For the final report, a structure change is the only sensible choice among the calls this class already makes. Positions recorded during the group could be stale after later removes or after the sort, so replaying them would be wrong. The price is that a structure change is coarser: a `JTree` normally forgets expansion and selection below the node. A sorted node already pays that on every add, but a group holding only removes, or any group on an unsorted node, now pays it where single events would not. That is acceptable because grouping is something the caller chooses.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group on the same node. A plain boolean would let the inner call end the grouping early, so I use a depth counter and report only when it returns to zero. A second field records whether anything changed, so a group that does nothing sends no event. The closing work sits in a `finally` block: if the caller's code throws halfway, the children already added or removed are still reported, and the node does not stay silent forever.

The grouping applies to the direct children of the node it is called on. If a child is moved here from another parent, `super.add` detaches it from that parent, which reports its own removal as usual. Children that are not `ProblemsTreeNode` instances are not reported today and should not mark a group as changed either, so the new checks stay inside the existing `instanceof` conditions. As the node is in an unreported state while the group runs, the method has to be called on the thread that owns the tree, and I say so in its comment.

The sorting code is now needed in two places, so I move it into a private `sortChildren` that returns whether a comparator was present. Outside a group `add` uses that answer to decide on `nodeStructureChanged`, which keeps the order as it is: `childAdded` first, then the sort, then the structure change. The class comment says that each change is reported and each add re-sorts, which would no longer hold inside a group, so it needs a sentence. One thing still to check is whether `childAdded` or `childRemoved` in `ProblemsTreeModel` keeps any bookkeeping beyond firing events, because a group skips both; the model passes a single index to `treeNodesInserted` and `treeNodesRemoved`, so it is probably only notification.

A test should use a recording model and pin down the calls: three adds in a group on a sorted node give one structure change and sorted children, while the same adds outside give the present sequence. It should also cover an empty group sending nothing, a nested group reporting only once, and a `Runnable` that throws after one add still producing the report, with a later single add notifying normally again.

@@ -1,7 +1,8 @@
 /*
  * Base for every problems tree node. It keeps its payload as the Swing user object, along with the
  * project and the tree model to notify. add and remove report each change to the model, and a
- * subclass that returns a comparator gets its children re-sorted after every add.
+ * subclass that returns a comparator gets its children re-sorted after every add. Changes made
+ * within updateChildren are sorted and reported once, when the outermost update ends.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -21,6 +22,10 @@
 
     private final Project project;
     private final ProblemsTreeModel treeModel;
+
+    // Updates can be nested, so the open ones are counted.
+    private int updateDepth;
+    private boolean changedInUpdate;
 
     protected ProblemsTreeNode(@NotNull Project project, @NotNull ProblemsTreeModel treeModel, @NotNull T data) {
         super(data);
@@ -50,16 +55,47 @@
         return null;
     }
 
+    /**
+     * Runs changes that add or remove several direct children of this node. The children are sorted
+     * once and the model gets a single structure change at the end, or none if nothing changed.
+     * Must be called on the thread that owns the tree.
+     */
+    public void updateChildren(@NotNull Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are in the tree already, so they are reported too.
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changedInUpdate) {
+                this.changedInUpdate = false;
+                this.sortChildren();
+                this.getTreeModel().nodeStructureChanged(this);
+            }
+        }
+    }
+
+    private boolean sortChildren() {
+        Comparator childComparator = this.getChildComparator();
+        if (childComparator == null) {
+            return false;
+        }
+        TreeUtil.sortChildren(this, childComparator);
+        return true;
+    }
+
     @Override
     public void add(MutableTreeNode newChild) {
         super.add(newChild);
         if (newChild instanceof ProblemsTreeNode) {
+            if (this.updateDepth > 0) {
+                this.changedInUpdate = true;
+                return;
+            }
             // The insert event reports the appended position before sorting. The sort then moves
             // children, so it is reported as a whole structure change.
             this.getTreeModel().childAdded(this, (ProblemsTreeNode<?>) newChild);
-            Comparator childComparator = this.getChildComparator();
-            if (childComparator != null) {
-                TreeUtil.sortChildren(this, childComparator);
+            if (this.sortChildren()) {
                 this.getTreeModel().nodeStructureChanged(this);
             }
         }
@@ -72,7 +108,11 @@
         int index = this.getIndex(aChild);
         super.remove(aChild);
         if (aChild instanceof ProblemsTreeNode && index > -1) {
-            this.getTreeModel().childRemoved(this, (ProblemsTreeNode<?>) aChild, index);
+            if (this.updateDepth > 0) {
+                this.changedInUpdate = true;
+            } else {
+                this.getTreeModel().childRemoved(this, (ProblemsTreeNode<?>) aChild, index);
+            }
         }
     }
 }
